The install test in DBAdapterTest checks the copied database only by comparing its length with `available()` on the asset stream. `available()` only estimates what can be read without blocking, so it is not a reliable size. A copy with the right length but wrong contents would also pass. The stream is never closed either.

The installed file should be checked byte for byte against the asset. The test should also prove that the second install call leaves the emptied file untouched, and that `copyDataBase` really puts the asset's bytes back on disk.

The first test is meant to show three things: `createDatabaseIfNotExists` copies the bundled asset when the file is missing, it leaves an existing file alone, and `copyDataBase` overwrites whatever is there with the asset. Today the first of these rests on one line. It opens the asset, calls `available()` on the stream and compares that number with `file.length()`. The comment above it describes this honestly, but the check itself is the weak point of the whole test.

`InputStream.available()` is defined as an estimate of how many bytes can be read without blocking. It is not the size of the stream. Some asset streams do happen to report the full length, but the test should not lean on that. If the stream reports only what is buffered, the assertion fails even though the copy is perfect. If it reports a smaller count and the copy was truncated to exactly that count, the assertion passes over a broken file. Either way, length alone says nothing about contents. A copy with one corrupted page, or with bytes from the wrong file of the same size, passes today. The stream opened for the check is also never closed.

So the assertion I want is the plain one: the installed file equals the asset byte for byte. I read the asset to its end with a small loop, writing into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally`. The installed file is read with `Files.readAllBytes(file.toPath())`. `assertArrayEquals` is already imported and has a `byte[]` overload, so the comparison needs nothing new from JUnit. I keep a length assertion, `asset.length` against `file.length()`, ahead of the array comparison. A wrong size then shows up as a readable number mismatch instead of an array-length failure.

I considered keeping the stream-based approach and only fixing the size, for instance by counting bytes as they are read. That still proves nothing about contents, and once the bytes are counted, comparing them costs nothing extra. The table is 100 rows, so holding both copies in memory is trivial.

The second claim is weaker than it looks too. After `deleteAll` and `close`, the test calls `createDatabaseIfNotExists` again and asserts that `GetCount()` is 0. That does rule out a fresh copy of the asset, since a fresh copy would bring back 100 rows. It does not rule out the method touching the file in some other way: rewriting it, truncating it, or recreating an empty database in its place. Any of those would also give a count of zero. The sharper statement is that the file is identical before and after the call.

So I snapshot the bytes right after `words.close()` and compare them with the bytes right after the second `createDatabaseIfNotExists`. The snapshot has to be taken before `words.open()` runs again, so that reopening cannot disturb it. I deliberately do not assert that the emptied file differs from the asset. SQLite probably does not shrink the file when rows are deleted, and whether the header changes depends on journaling details the test should not depend on. Comparing the file with itself across the call avoids that question entirely. I keep the zero-count assertion after it, since it still says something about the rows.

For the third claim, the test currently calls `copyDataBase`, takes `getStaticDb()`, and checks that it is read-only and has 100 rows in `Words`. A row count of 100 would also come out of a database that was only partly restored, or opened from somewhere else. Right after `copyDataBase` I assert that the file on disk equals the asset bytes captured at the start of the test. The static database is opened read-only, so it should not alter the file. The existing read-only and row-count checks stay where they are, after the new assertion.

Two examples. Suppose the asset stream reports only part of its length from `available()`. The present line compares that partial count with the full file length and fails, although the install is correct. With the new lines, the asset is read to -1, so `asset.length` equals the real size and the array comparison passes. Now suppose instead that `createDatabaseIfNotExists`, on its second call, replaced the emptied file with a new empty database of its own. Today the count is 0 and the test passes. With the snapshot comparison, the bytes differ from `emptied` and the test fails, which is what "left the existing file alone" should mean.

Edge cases are few. `Files` needs `java.nio.file`, which the JVM running these tests provides. `file` is already a field set in `install`, so the helper that reads it needs no parameter. The asset name string is already repeated in the test, and I use it once more in the helper rather than introducing a constant the rest of the file does not use. The new `asset` array is created in the first test only. The other tests keep their structure and assertions unchanged.

The comments need to follow the code. The line that describes matching length against `available()` becomes false and is replaced. The comment before the second install call now mentions the unchanged file. The comment before `copyDataBase` now says the disk file is the asset again. The header comment lists what the tests cover, so I add the byte-for-byte comparison there. No check is loosened: every existing assertion except the `available()` comparison still runs, and each of the three claims in the first test now has a stricter assertion behind it.

New imports are limited to what the helpers use: `ByteArrayOutputStream`, `InputStream` and `Files`. The helpers go at the end of the class as private methods that throw `IOException`. The first test already declares that exception, so no signature changes. The file uses tab indentation, and the new lines follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks DBAdapter against the bundled word database: before each test the asset file is copied
  * into the app's database path, and each test then opens an adapter on that copy. The tests cover
- * copying only when the file is missing, overwriting through copyDataBase, lookups by id and exact
+ * copying only when the file is missing, with the copy compared to the asset byte for byte,
+ * overwriting through copyDataBase, lookups by id and exact
  * name, and edits that change only existing rows. Every test expects the freshly installed 100-row
  * table.
  */
@@ -17,8 +18,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,21 +49,29 @@
 
 	@Test
 	public void installCopiesMissingFileOnlyAndCopyDataBaseOverwrites() throws IOException {
-		// Matches the installed file's length against the asset stream's available() count.
-		assertEquals(app.getAssets().open("androidwords5k.db").available(), file.length());
+		// The installed copy must be the asset byte for byte. The asset is read to its end rather
+		// than sized with available(), which only estimates what can be read without blocking.
+		byte[] asset = readAsset();
+		assertEquals(asset.length, file.length());
+		assertArrayEquals(asset, readInstalledFile());
 		DBAdapter words = new DBAdapter(app).open();
 		words.deleteAll();
 		words.close();
+		byte[] emptied = readInstalledFile();
 
-		// The table was just emptied, so a zero count proves this second call left the existing
-		// file alone; words is reused because open returns the adapter.
+		// The table was just emptied; this second call must leave that file exactly as it is, and
+		// the zero count confirms the rows stay gone. words is reused because open returns the
+		// adapter.
 		DBAdapter.createDatabaseIfNotExists(app);
+		assertArrayEquals(emptied, readInstalledFile());
 		assertEquals(0, words.open().GetCount());
 		words.close();
 
-		// copyDataBase is expected to overwrite the emptied file with the asset, bringing back all
-		// 100 rows, and the static database it leaves is read-only.
+		// copyDataBase is expected to overwrite the emptied file with the asset, so the file on
+		// disk is the asset byte for byte again, bringing back all 100 rows, and the static
+		// database it leaves is read-only.
 		words.copyDataBase();
+		assertArrayEquals(asset, readInstalledFile());
 		SQLiteDatabase db = DBAdapter.getStaticDb();
 		assertTrue(db.isReadOnly());
 		assertEquals(100, DatabaseUtils.queryNumEntries(db, "Words"));
@@ -119,4 +131,29 @@
 		assertEquals(0, words.getAllNames().length);
 		words.close();
 	}
+
+	/**
+	 * Reads the bundled asset to its end. available() only reports what can be read without
+	 * blocking, so it is no measure of the asset's size; the stream is read until read returns -1
+	 * and closed afterwards.
+	 */
+	private byte[] readAsset() throws IOException {
+		InputStream in = app.getAssets().open("androidwords5k.db");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Reads the installed copy in the app's database path as it stands on disk. */
+	private byte[] readInstalledFile() throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
 }
